Finding the main lock space of a reference type searches that type's definitions again on every call, even though the index is built once from a fixed snapshot. This lookup sits on the locking path, so its cost should not depend on how many lock spaces a type has. Results must stay the same, including which space wins when several are flagged main, and null when none is.

findByType fetches the list for the type from spacesByType and then runs firstOrNull with LockSpaceDefinition::isMain over it. The map access is cheap, but the walk after it is repeated for every call with the same argument. It costs most when the main space sits late in the list, and when there is no main space at all, because then every definition is tested just to return null. The class assigns its maps in the init block and keeps them in vals, so the answer for a given type should not vary between calls. It can be settled at construction, which probably happens far less often than lookups do.

I want a second map from reference type to its main definition, filled at the end of init from the finished grouping. I considered sorting each list so that the main space comes first, but listByType returns those same lists and its order would change for callers. I also considered recording the main space while the definitions are being read, but that needs a first-wins guard of its own. Running the existing firstOrNull over each completed list keeps the selection rule exactly as it is and only moves when it runs. The price is one pass over the grouped definitions at construction and one map entry for each type that has a main space.

Take a type whose list is A, B, C, where B and C are both flagged main. Today each call tests A, then B, and returns B. With the new map, construction picks B by the same test, and each call returns B straight from the map. For a type holding two definitions with neither flagged, today each call tests both and returns null. Afterwards that type gets no entry in the new map, so the lookup also gives null. An unknown type is missing from both maps and still yields null.

One thing does shift: isMain is read when the index is built and not at each lookup. That is only equivalent if a definition's flag does not change after it is loaded. Metadata taken from a snapshot is probably immutable, but this is the assumption worth confirming. The constructor keeps its two parameters, so LockSpaceProviderImpl goes on creating the index with the resolver and snapshot as it does now. listByType still reads spacesByType, whose contents are untouched.

A test should pin down the choice between two flagged spaces of one type, with an unflagged one ahead of them, and check that the first flagged one is returned. It should also cover null for a type with only unflagged spaces and for an unknown type, and confirm that listByType still returns all of a type's spaces in their existing order. Asserting that isMain is not consulted again after construction would guard the improvement itself without relying on timings.

@@ -23,10 +23,11 @@
 
     /**
      * Returns the first definition flagged main for the type, in resolver order; null when the
-     * type is unknown or has no main space.
+     * type is unknown or has no main space. The choice is made once, at construction, so the cost
+     * of a call does not depend on how many spaces the type has.
      */
     override fun findByType(type: IReferenceType): LockSpaceDefinition? =
-        spacesByType[type]?.firstOrNull(LockSpaceDefinition::isMain)
+        mainSpacesByType[type]
 
     override fun findByName(name: QName): LockSpaceDefinition? =
         spacesByName[name]
@@ -38,6 +39,11 @@
         spacesByType[type].orEmpty()
 
     private val spacesByType: Map<IReferenceType, List<LockSpaceDefinition>>
+
+    /**
+     * Holds only the types that have a main space; the others are absent.
+     */
+    private val mainSpacesByType: Map<IReferenceType, LockSpaceDefinition>
     private val spacesByName: Map<QName, LockSpaceDefinition>
 
     init {
@@ -73,6 +79,16 @@
         }
         spacesByType = definitions
 
+        // Each list is in resolver order, so the first flagged definition wins when a type has
+        // several.
+        val mainSpaces: MutableMap<IReferenceType, LockSpaceDefinition> = mutableMapOf()
+        definitions.forEach { (referenceType, lockSpaces) ->
+            lockSpaces.firstOrNull(LockSpaceDefinition::isMain)?.let { mainSpace ->
+                mainSpaces[referenceType] = mainSpace
+            }
+        }
+        mainSpacesByType = mainSpaces
+
         spacesByName = definitionsByName
     }
 }
